The print control for a page can be an image button, a plain button, a link or nothing, and each kind has its own content: a label for the button and link, an image and alternate text for the image button. Today the kind and its content are set separately as loose strings, so it is easy to pick a link and then fill in the image text, which goes nowhere. Let callers choose a kind together with the content that belongs to it, and ask whether the label or the image counts for the current kind. Existing setters and defaults must keep working unchanged.

The wrapper treats the kind of print control and the content of that control as unrelated inputs. setAddPrintControl takes any string and passes it straight to setStringInput under AddPrintControl. setPrintButtonLabel and setImageAltText do the same for their own entries. None of the three looks at the others, so nothing in the API says that some combinations make sense and some do not.

The relation does exist, but only in comments. The one in getImage says that the image is only meaningful with APCVAL_ImageButton, and the one above the APCVAL constants says that None leaves the control to the page author. A caller who reads only method signatures learns neither. The constants give the four legal words, but not which inputs each word brings into play.

A concrete slip shows the cost. Suppose a caller writes setAddPrintControl("Link") and then setImageAltText("Print summary"). Under the present lines AddPrintControl holds "Link", ImageAltText holds "Print summary", and the label has not been touched. Every call succeeds, yet the text sits in an input that a link has no use for. The mistake only surfaces when somebody looks at the page and finds the wrong wording.

With the new methods the same intent is useLink("Print summary"). That stores "Link" under AddPrintControl and "Print summary" under PrintButtonLabel, in one call whose only parameter is the label. There is no slot for an image text, so the slip above cannot be made that way. useButton works alike with "Button", and useImageButton takes the image and its alternate text, the two inputs that belong to "ImageButton". useNoPrintControl takes nothing, because no generated control is there to carry content.

I considered having setAddPrintControl reject words outside the four constants, or having setImage and setImageAltText complain when the kind is not an image button. Both would break code that works now. Order matters too: a caller may rightly set the alternate text first and the kind second, and a check at that moment would fail on a perfectly good configuration. Offering a better path next to the old setters costs existing callers nothing.

An enum for the kind is the other obvious candidate. It would stop misspelled kinds, but it would not connect a kind to its content, which is the real gap. It would also sit awkwardly beside string constants that other code may already use. Methods that name the kind solve both halves, since the caller never types the word at all, and the stored strings stay exactly the ones in the constants.

I build the new methods on the existing setters rather than on setStringInput directly. That way there is still one place that writes each entry, and a choice made through useButton leaves the same stored values as setAddPrintControl and setPrintButtonLabel called by hand. It also means that null or empty content is treated just as the plain setters treat it. How setStringInput handles null is settled in the base class, so that still has to be checked before anyone relies on it here.

The next question is what to do with content left over from an earlier choice. If somebody calls useImageButton("print.gif", "Print") and then useLink("Print"), the image entry still holds "print.gif". I leave it alone. Clearing it would mean writing some empty value, and whether that equals never having set the input depends on code outside this class. Keeping it also lets a caller switch back without losing anything. The comments on the new methods say that the other inputs are kept.

Because leftovers are possible, reading code needs a way to tell whether a value counts. printButtonLabelApplies is true for "Button" and "Link", and imageApplies is true for "ImageButton". After the sequence above, imageApplies gives false even though the image entry is still filled, and printButtonLabelApplies gives true. After useNoPrintControl both give false, which is right since the builder then adds no control of its own.

Both questions compare from the constant's side, so an AddPrintControl that is null gives false instead of an exception. The same holds for an unknown word or a different case such as "link": neither label nor image is claimed to apply. I prefer that to guessing at what the builder does with an unexpected value. The comparison is exact, which fits constants that are stored as they stand.

The defaults deserve a look as well. initializeBuilderInputs writes the literal "ImageButton", with a comment explaining that it is the same string as APCVAL_ImageButton. Using the constant itself makes that explanation unnecessary and keeps the default tied to the value that imageApplies compares with. The stored value is still "ImageButton", so on a freshly initialized wrapper imageApplies is true and printButtonLabelApplies is false. I do not call useImageButton there, because it would also write the image and alternate text, which the defaults do not do today.

Existing callers keep their behaviour. The toolbar code passes "ImageButton" to setAddPrintControl and then sets an alternate text, and both calls do what they do now. It sets no image, which is probably fine because the builder seems able to supply one; for that reason I would not push that code onto useImageButton until null for the image is known to be safe. The location of the control stays a separate setter, since it applies whichever content is chosen.

Some comments must follow. The class comment says that each accessor maps to one entry in BuilderStaticValues, which stops being true once a method writes two or three entries, so I narrow the statement to getters and setters and describe the two new groups. The comment on the allowed values gains the pairing of kinds and inputs, as that is where somebody still using setAddPrintControl will look. The remark in getImage can point to imageApplies.

A test should pin the stored entries for each of the four choices: the exact kind string, plus the content in the right input and nowhere else. It should also check the two questions for every kind, for an unset kind and for an unknown word. One case should switch from image button to link and confirm that the image value survives while imageApplies turns false. A last case should confirm that the defaults still store "ImageButton" and leave the image and alternate text unwritten.

@@ -5,8 +5,10 @@
 import com.valvatia.generation.GenContext;
 
 /**
- * Typed wrapper over the Print Page Contents builder inputs. Each accessor maps to one entry in
- * BuilderStaticValues.
+ * Typed wrapper over the Print Page Contents builder inputs. Each getter and setter maps to one
+ * entry in BuilderStaticValues. The use... methods choose a print control together with the inputs
+ * that belong to it, and the ...Applies methods tell whether such an input counts for the chosen
+ * control.
  */
 public class PrintPageContents extends BaseBuilderAPI
 {
@@ -20,7 +22,9 @@
 		String AddPrintControl = "AddPrintControl";								//Java Rep:'string' 	
 		/**
 		 * Allowed values for AddPrintControl. With None, the page author must add the print
-		 * control by hand.
+		 * control by hand. Button and Link go with PrintButtonLabel, ImageButton goes with Image
+		 * and ImageAltText. The methods useButton, useLink, useImageButton and useNoPrintControl
+		 * set each value along with its inputs.
 		 */
 		String APCVAL_ImageButton = "ImageButton";								//Java Rep:'string'  APCVAL 
 		String APCVAL_Button = "Button";										//Java Rep:'string'  APCVAL 
@@ -112,6 +116,16 @@
 	}
 
 	/**
+	 * Chooses no generated print control, so the page author must add a button, link or other
+	 * trigger by hand. Label and image inputs that were set before are kept, but no longer apply.
+	 * 
+	 */	
+	public void useNoPrintControl()
+	{
+		setAddPrintControl (BuilderStaticValues.APCVAL_None);
+	}
+
+	/**
 	 * Builder to jump to.
 	 * 
 	 */	
@@ -150,12 +164,47 @@
 	}
 
 	/**
+	 * Chooses a plain button as the print control and sets its label. Image inputs that were set
+	 * before are kept, but do not apply to a button.
+	 * 
+	 */	
+	public void useButton (String label)
+	{
+		setAddPrintControl (BuilderStaticValues.APCVAL_Button);
+		setPrintButtonLabel (label);
+	}
+
+	/**
+	 * Chooses a link as the print control and sets its label. Image inputs that were set before
+	 * are kept, but do not apply to a link.
+	 * 
+	 */	
+	public void useLink (String label)
+	{
+		setAddPrintControl (BuilderStaticValues.APCVAL_Link);
+		setPrintButtonLabel (label);
+	}
+
+	/**
+	 * Tells whether the label counts for the chosen print control, which is so for Button and Link.
+	 * False when no control is chosen or its value is unknown.
+	 * 
+	 */	
+	public boolean printButtonLabelApplies()
+	{
+		String control = getAddPrintControl();
+		return BuilderStaticValues.APCVAL_Button.equals (control)
+			|| BuilderStaticValues.APCVAL_Link.equals (control);
+	}
+
+	/**
 	 * Image to display on the print button.  This only applies to the Image Button mode for the AddPrintControl field.
 	 * 
 	 */	
 	public String getImage()
 	{
-		// Only meaningful with APCVAL_ImageButton, which is also the default AddPrintControl.
+		// Only meaningful with APCVAL_ImageButton, which is also the default AddPrintControl. The
+		// value is returned for other controls too, so ask imageApplies() whether it counts.
 		return builderInputs.getString (BuilderStaticValues.Image, null);
 	}
 	
@@ -184,6 +233,28 @@
 	public void setImageAltText (String value)
 	{
 		setStringInput (BuilderStaticValues.ImageAltText, value);
+	}
+
+	/**
+	 * Chooses an image button as the print control and sets its image and alternate text. A label
+	 * that was set before is kept, but does not apply to an image button.
+	 * 
+	 */	
+	public void useImageButton (String image, String altText)
+	{
+		setAddPrintControl (BuilderStaticValues.APCVAL_ImageButton);
+		setImage (image);
+		setImageAltText (altText);
+	}
+
+	/**
+	 * Tells whether the image and its alternate text count for the chosen print control, which is
+	 * so for ImageButton only. False when no control is chosen or its value is unknown.
+	 * 
+	 */	
+	public boolean imageApplies()
+	{
+		return BuilderStaticValues.APCVAL_ImageButton.equals (getAddPrintControl());
 	}
 
 	/**
@@ -278,8 +349,9 @@
 	@Override
 	public void initializeBuilderInputs()
 	{
-		// Same string as APCVAL_ImageButton, so the Image input applies from the start.
-		setAddPrintControl("ImageButton");
+		// The Image input applies from the start. Image and ImageAltText themselves stay unset,
+		// which is why useImageButton is not called here.
+		setAddPrintControl(BuilderStaticValues.APCVAL_ImageButton);
 		setCloseWindow(true);
 		setDisableLinksButtons(true);
 	}
